Several small helpers that take a size, a position or a divisor misbehave at the edges of their input. A negative capacity for the presized builders fails outright, even though the capacity is only a hint. Multiplying before dividing can wrap around int and return a wrong number with no sign of trouble. Reducing a value modulo a large long can silently come back negative. Taking the text after a character either throws or drops a few leading characters when that character is missing or the offset runs past the end. These helpers should give a sensible result or a clear failure instead.

These helpers are meant to be small, predictable building blocks, so the cases where they break on edge input stand out. I am only looking at the ones that take a count, a position or a divisor. The provider and concatenation helpers have no such edge cases of their own.

Start with `mulDivAdd`. Today it computes `value * factor / divisor + extra` in int arithmetic. The product is formed first and can wrap before the division ever runs. With 100000, 100000, 100000 and 0, the product 10^10 wraps to 1410065408. Dividing gives 14100 instead of 100000. The division exists to bring the number back into range, so wrapping before it gets the order of concerns wrong. I will take the product in long, divide in long and narrow only the final sum to int. For 7, 3, 2 and 1 the result stays 11. A zero divisor still throws ArithmeticException, because long division by zero throws just as int division does. Truncation toward zero is the same. If the final result really lies outside the int range, the narrowing cast keeps the low 32 bits, which is what the old int addition would have done. So the only results that change are the ones the intermediate overflow used to corrupt.

`modToInt` has a related problem at the other end. `BigInteger.mod` with a positive modulus gives a remainder from 0 to modulus-1. The helper takes a long modulus, though, and `intValue` keeps only the low 32 bits. A modulus above 2^31 can leave a remainder that no int holds. Take value 3000000000 with modulus 4000000000: the remainder is 3000000000, and `intValue` returns -1294967296. That is a negative "remainder" from a function whose whole point is a non-negative one. I could clamp the value, but no clamped number would be correct. I will throw instead. I keep ArithmeticException because the non-positive modulus case already throws that type, so callers face one exception type for "this modulus doesn't work here". The test I use is `bitLength() > 31` on the remainder. It is never negative, so a bit length of at most 31 means it fits. I avoid `intValueExact` so the check does not depend on a newer platform level. The existing example, -7 modulo 5 giving 3, is unchanged.

The two presized builder helpers, `sizedBuilderOf` and `sizedConcat`, pass the capacity straight to `new StringBuilder(int)`. That constructor throws NegativeArraySizeException for a negative size. The comment on `sizedBuilderOf` already says the capacity only presizes the buffer and the builder grows as needed. A caller that computes a hint and gets it wrong by going negative should not crash for a value that never decides the result. I will route both through one small private helper that turns a negative capacity into zero. Then both callers share the rule and its explanation lives in one place. With capacity -1, "id" and 7, `sizedConcat` now gives "id7", the same as with capacity 16. Non-negative capacities pass through unchanged. The returned builder and string are the same as before for every input that worked before.

I considered rejecting a negative capacity with IllegalArgumentException instead. That would just swap one crash for another over a value that affects only performance, so treating it as "no hint" fits the documented meaning better.

`substringAfter` is the least tidy. It computes `text.indexOf(ch) + offset` and substrings from there. The existing comment admits that a missing character gives -1 and that offset 1 then happens to return the whole string. With any other offset the missing case goes wrong. Offset 0 gives start -1 and throws StringIndexOutOfBoundsException. Offset 2 gives start 1 and silently drops the first character. "plain" with '=' and offset 2 returns "lain" today, which is never what "the text after the delimiter" should mean.

My rule: when the character is absent, return the whole text whatever the offset. This keeps today's result for the common offset 1. It also matches the usual convention for a substring-after operation whose delimiter is missing. "plain" with '=' and any offset now gives "plain".

The other edge is a start past the end. "key=" with '=' and offset 1 gives start 4, equal to the length. `substring` already returns an empty string there, and that stays. With offset 2 the start is 5 and today's code throws. I will return an empty string, since there is nothing after that point. The start is computed in long so that a very large offset cannot wrap around to a small or negative index. After the range check the long is cast back to int.

One case I deliberately leave alone: a negative start when the character is present, which needs a negative offset. That is a caller asking for text before the string begins, not a missing delimiter. It still throws StringIndexOutOfBoundsException from `substring`. The cast is safe because index plus any int offset is at least Integer.MIN_VALUE, so a negative long start still fits in an int and reaches `substring` unchanged. "key=value" with '=' and offset 1 still gives "value".

Comments need care here because several of them now describe the old behavior. The `substringAfter` comment about -1 plus offset 1 and about substring throwing past the end becomes false, so I rewrite it around the new rules. The `modToInt` comment saying intValue keeps the low 32 bits is no longer the whole story, so I replace that sentence with the new check. The `mulDivAdd` comment stays true as far as it goes. I add a sentence about the long product and the narrowing of the final result. The `sizedBuilderOf` comment gains a note that a negative capacity means no hint, and the `sizedConcat` example gains the negative case.

Changes a caller could notice: `mulDivAdd` returns different numbers only where the product used to overflow. `modToInt` throws ArithmeticException where it used to return a truncated value. The builder helpers accept negative capacities instead of throwing. `substringAfter` returns the whole text for a missing character at any offset and an empty string past the end, where it used to throw or cut into the text. Every input that gave a correct answer before gives the same answer now.

Tests should pin down these points:

- `mulDivAdd(100000, 100000, 100000, 0)` is 100000, `mulDivAdd(7, 3, 2, 1)` is still 11, and a zero divisor still throws ArithmeticException.
- `modToInt(5, -7)` is 3, `modToInt(4000000000L, 3000000000)` throws ArithmeticException, and a remainder of exactly 2^31-1 with modulus 2^31 still returns Integer.MAX_VALUE.
- `sizedConcat(-1, "id", 7)` is "id7".
- `substringAfter` covers the missing character at offsets 0, 1 and 2, a start equal to the length, a start past it, Integer.MAX_VALUE as offset, and a negative start that still throws.

@@ -188,9 +188,15 @@
 
     public static int modToInt(long modulus, BigInteger value) {
         // BigInteger.mod throws ArithmeticException unless modulus is positive, and its result
-        // lies in 0 to modulus-1, e.g. value -7 with modulus 5 gives 3. intValue keeps only the
-        // low 32 bits.
-        return value.mod(BigInteger.valueOf(modulus)).intValue();
+        // lies in 0 to modulus-1, e.g. value -7 with modulus 5 gives 3.
+        BigInteger remainder = value.mod(BigInteger.valueOf(modulus));
+        // A modulus above 2^31 can leave a remainder that no int holds, and intValue would keep
+        // only its low 32 bits, turning it negative or into a smaller number. Such a remainder is
+        // rejected with the same exception type the modulus check uses.
+        if (remainder.bitLength() > 31) {
+            throw new ArithmeticException("remainder " + remainder + " does not fit in an int");
+        }
+        return remainder.intValue();
     }
 
     public static String concatEntry(String prefix, j entry) {
@@ -286,8 +292,15 @@
 
     public static StringBuilder sizedBuilderOf(int capacity, String text) {
         // Capacity only presizes the buffer; the builder still grows if later appends need more
-        // room.
-        return new StringBuilder(capacity).append(text);
+        // room. A negative capacity is treated as no hint instead of failing.
+        return new StringBuilder(capacityHint(capacity)).append(text);
+    }
+
+    private static int capacityHint(int capacity) {
+        // new StringBuilder(int) throws NegativeArraySizeException for a negative size. Since the
+        // capacity is only a hint, a negative one falls back to an empty starting buffer, which
+        // still grows as text is appended.
+        return Math.max(capacity, 0);
     }
 
     public static float scaleOffset(float value, float origin, float scale, float offset) {
@@ -378,8 +391,9 @@
     }
 
     public static String sizedConcat(int capacity, String text, int value) {
-        // E.g. capacity 16, "id" and 7 give "id7".
-        return new StringBuilder(capacity).append(text).append(value).toString();
+        // E.g. capacity 16, "id" and 7 give "id7"; a negative capacity such as -1 gives the same
+        // "id7" because it only drops the presizing.
+        return new StringBuilder(capacityHint(capacity)).append(text).append(value).toString();
     }
 
     public static StringBuilder builderAroundElement(String prefix, e element, String suffix) {
@@ -444,7 +458,11 @@
     public static int mulDivAdd(int value, int factor, int divisor, int extra) {
         // The multiplication happens first and integer division truncates toward zero, e.g. 7 * 3
         // / 2 + 1 = 11. A zero divisor throws ArithmeticException.
-        return value * factor / divisor + extra;
+        // The product is taken in long so that it cannot wrap before the division, e.g. 100000 *
+        // 100000 / 100000 + 0 gives 100000. Only the final result is narrowed to int, so it wraps
+        // like int addition would if it lies outside the int range.
+        long product = (long) value * factor;
+        return (int) (product / divisor + extra);
     }
 
     public static StringBuilder appendAddOidAlgorithmAndNewBuilder(StringBuilder builder, String text,
@@ -562,10 +580,20 @@
     }
 
     public static String substringAfter(String text, int ch, int offset) {
-        // indexOf returns -1 when ch is absent, so offset 1 then yields the whole string. E.g.
-        // "key=value" with '=' and offset 1 gives "value". substring throws if the computed start
-        // is negative or past the end.
-        return text.substring(text.indexOf(ch) + offset);
+        // E.g. "key=value" with '=' and offset 1 gives "value". When ch is absent the whole string
+        // is returned whatever the offset, so a missing delimiter neither throws nor cuts into the
+        // text.
+        int index = text.indexOf(ch);
+        if (index < 0) {
+            return text;
+        }
+        // The start is computed in long so a large offset cannot wrap around. A start past the end
+        // gives an empty string; a negative start still throws StringIndexOutOfBoundsException.
+        long start = (long) index + offset;
+        if (start > text.length()) {
+            return "";
+        }
+        return text.substring((int) start);
     }
 
     public static n_2 branchOid(n_2 checked, n_2 parent, String branch) {
